The medals row on the profile screen can only be filled once. The adapter takes its list in the constructor and offers no way to hand it a fresh set of medals. When the user's displayed medals change, the screen has to build a new adapter or rebind every row. Each rebind loads the medal image again and probably flashes the default pendant. The adapter should accept a new list of medals and refresh only the medals that were added, removed, moved or given a different picture. A null list should clear the row, as it does now.

Today the adapter keeps whatever ArrayList it receives in its constructor in mShowMedals, and nothing ever replaces it. getItemCount reads that field, treating null as zero rows, and onBindViewHolder takes the entity at the bound position. It hands the medal object id to PictureDisplayer.displayPortrait with the pendant_default drawable as both placeholder and error image, and attaches a click listener that captures the entity. The screen that uses it builds the adapter as new MyShowMedalsAdapter(SelfInfoActivity.this, medalList) and gives it no other way to learn about new data.

That leaves a caller two poor choices when the medals change. It can construct a fresh adapter, which throws away every view holder. Or it can mutate medalList in place and call notifyDataSetChanged. Both rebind every row, so every medal goes back through displayPortrait. Probably each one briefly shows the placeholder before the image arrives, even when the medal did not change at all. RecyclerView also gets no idea which rows moved or vanished, so it cannot animate them.

I want a public method, updateShowMedals, that takes the new list and works out what changed. RecyclerView already ships DiffUtil in the same androidx.recyclerview package the file imports from. It compares two lists through a callback and dispatches the minimal insert, remove, move and change notifications straight to the adapter. That is the natural tool here. I do not have to track positions by hand, and it adds no dependency. I considered a plain setter that assigns the field and calls notifyDataSetChanged. It would be shorter, but it repeats exactly the full rebind I am trying to avoid.

The callback needs two rules. Identity comes from the user medal id. That is the value the click listener already uses to point at one medal of one user, so two entries with the same user medal id are the same medal. Content comes from the medal object id, because that is the only other thing a row shows: it is what the image is loaded from. I do not know whether these getters return numbers or strings, and I do not want the callback to rely on either. So I compare String.valueOf of each side. That works for a primitive, a boxed number or a string, and it does not fail on a null string, which just becomes "null" on both sides.

The constructor keeps storing the list by reference. The caller may still rely on that by changing medalList in place and notifying the adapter itself, and I leave that path alone. The same fact creates one edge case for the new method. If a caller changes the held list in place and then passes that same list to updateShowMedals, the old contents are already gone and there is nothing to compare against. In that case the method skips the diff and calls notifyDataSetChanged, which is correct, just not minimal. The same branch also covers null passed while the adapter already holds null. I document this on the method, so callers know that passing a new list is what gets them the fine-grained updates.

Null on only one side goes through the diff as an empty list. The callback reports size zero for a null old or new list, mirroring getItemCount. Going from null to three medals yields three inserts, and going from three medals to null yields three removals. After the diff I assign the new list to mShowMedals, and getItemCount then reports zero for null as before. areItemsTheSame and areContentsTheSame are only ever called with positions inside the reported sizes, so they never touch a null list.

The order of the steps matters. The diff has to be computed while mShowMedals still holds the old list. The field has to be switched before the updates are dispatched, because dispatching triggers binds that read mShowMedals by position. So the sequence is compute, assign, dispatch.

Next is the click listener. It captures the entity final at bind time. A row that DiffUtil reports as moved is not bound again, so its listener still holds the entity from the old list. That entity has the same user medal id as its counterpart in the new list, since that is what made the two items the same. Apart from the format resource and the rewritten detail address, the URL is built only from the account uid and that user medal id, so the tap still opens the right detail page. A row whose picture changed is reported as changed and bound again, which refreshes both image and entity. I update the comment in onBindViewHolder to say this, because its claim about the row's current binding now needs that qualification.

Two more comments need care. The class header says the list is held by reference and that null shows no rows. Both stay true, but it should also mention that the list can be replaced and refreshed by difference. The field deserves a short note that it is replaced only through the new method. The comment in getItemCount about null stays accurate.

Take an example. The adapter holds medals with user medal ids 11, 12 and 13 and object ids a, b and c. The caller passes a new list with ids 12, 13 and 14 and object ids b, c and d. Under the present code, the only options rebind all three rows and call displayPortrait three times. With the new method, DiffUtil reports removal of the row at position 0 and insertion of one row at position 2. Only the new medal 14 is bound, so displayPortrait runs once. Rows 12 and 13 shift left without a reload.

A second example: the new list is 11, 12, 13 again, but medal 12 now has object id e. The diff reports a single change at position 1. Only that row is bound again, and it loads image e while its neighbours stay put. If the new list instead holds 13, 11 and 12 with unchanged images, the result is moves only and no binds at all.

A test should pin down these cases with a mocked adapter data observer or a recorded list of update callbacks. It should check the remove-and-insert result for the shifted list and the single change for a new object id. It should check full inserts from null and full removals to null, and the notifyDataSetChanged fallback when the held list is passed again. It should also confirm that getItemCount matches the new list's size after each call. The callback itself can be tested on its own with plain lists, by checking areItemsTheSame and areContentsTheSame for entries that share or differ in user medal id and object id.

@@ -3,7 +3,8 @@
  * PictureDisplayer. Tapping a medal logs a click event and opens BrowserActivity on a detail URL.
  * That URL is built from a format resource, the rewritten medal-detail address, the logged-in
  * account's uid and the medal's user medal id. The list is held by reference, and a null list
- * shows no rows.
+ * shows no rows. A new list can be handed over later; only the medals that were added, removed,
+ * moved or given a different picture are refreshed, so unchanged medals keep their images.
  */
 package com.mivaro.snmessenger.selfInfor;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivaro.imengine.LoginAccountManager;
@@ -34,11 +36,31 @@
 public class MyShowMedalsAdapter extends RecyclerView.Adapter<MyShowMedalsAdapter.ViewHolder> {
 
     private Context mContext;
+    // Held by reference; replaced only through updateShowMedals.
     private ArrayList<MedalEntity> mShowMedals;
 
     public MyShowMedalsAdapter(Context context,ArrayList<MedalEntity> showMedals){
         mContext = context;
         mShowMedals = showMedals;
+    }
+
+    /**
+     * Replaces the medals on display and tells the RecyclerView only what actually changed, so
+     * medals that stay are not reloaded and medals that move are animated. Medals are matched by
+     * user medal id and count as changed when their medal object id differs. Passing the list
+     * already held (for instance after changing it in place) cannot be compared with its earlier
+     * contents, so every row is rebound then. A null list clears all rows.
+     */
+    public void updateShowMedals(ArrayList<MedalEntity> showMedals) {
+        if (showMedals == mShowMedals) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff must be taken against the old list, and the field switched before the
+        // updates are dispatched, because dispatching binds rows from mShowMedals.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MedalDiffCallback(mShowMedals, showMedals));
+        mShowMedals = showMedals;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -50,7 +72,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // entity is final, so the click listener created on each bind opens the medal of this
-        // row's current binding.
+        // row's current binding. A row that updateShowMedals only moves is not rebound; its entity
+        // still has the same user medal id as the new one, so the detail URL stays correct.
         final MedalEntity entity = mShowMedals.get(position);
         // The same default pendant drawable serves as the placeholder while loading and as the
         // fallback on failure. The image is loaded by the medal's object id at original size.
@@ -102,5 +125,43 @@
         }
     }
 
+    /**
+     * Compares two medal lists for updateShowMedals. A null list counts as empty. Ids are compared
+     * as strings so the check does not depend on how the entity stores them.
+     */
+    private static class MedalDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<MedalEntity> mOldMedals;
+        private final ArrayList<MedalEntity> mNewMedals;
+
+        MedalDiffCallback(ArrayList<MedalEntity> oldMedals, ArrayList<MedalEntity> newMedals) {
+            mOldMedals = oldMedals;
+            mNewMedals = newMedals;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldMedals == null ? 0 : mOldMedals.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewMedals == null ? 0 : mNewMedals.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(mOldMedals.get(oldItemPosition).getUserMedalId())
+                    .equals(String.valueOf(mNewMedals.get(newItemPosition).getUserMedalId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the picture is shown, so a medal needs rebinding only when its object id changes.
+            return String.valueOf(mOldMedals.get(oldItemPosition).getMedalObjectId())
+                    .equals(String.valueOf(mNewMedals.get(newItemPosition).getMedalObjectId()));
+        }
+    }
+
 
 }
